The distribution order lookup often ends with nothing on screen. If the period answer carries no data, a date for the range is missing, the order answer has a code other than "000", or the order list is empty, the user taps and sees no reaction. An answer that cannot be parsed is silent or escapes as an exception, and a server error without a message gives a blank toast.

Each of these endings should show a short Chinese message that separates "no order" from "lookup failed". Lookups that open a screen today should keep opening the same one.

The lookup has two steps. getOrdersByPeriod asks for the customer's period status and decides between the history screen and a second request; getOrder makes that second request and opens the first order it gets back. The successful endings are fine. The trouble is everything else, because most of the other endings are simply the missing else of a nested if.

In the first step, the whole success handler sits inside a check that response is non-null and has a "data" field. When that check fails, the handler returns without a word. When it passes, the code may want the date range, and if either date helper returns an empty string the request is skipped, again without a word. A JSONException while reading the field is printed to the stack trace and nothing more.

The second step is the same pattern, only deeper. The code must be "000", the "data" field must exist, its text must be non-empty, and the parsed list must be non-null and hold at least one order. Five conditions are nested, and none of them has an else. A customer with no recent orders, which must be an ordinary situation, looks exactly like a tap that did not register, so the likely reaction is to tap again and send the same requests once more.

A concrete case: the second answer is code "000" with an empty array as "data". Under the present lines the text is "[]", which is not empty, so Gson builds a list of size 0; the size check fails and the method ends with no visible effect. Under the new lines the same list reaches the isEmpty check and the user reads "暂无可查看的配货订单". With two orders in the array, both the present and the new lines open the detail screen for index 0 with "his", so the useful path does not move.

A second case is the first answer arriving with a code but no "data" field. Today has("data") is false and nothing happens. Afterwards the user reads "订单查询失败，请稍后重试". I considered sending that case on to the order lookup instead, since a null detail and a server error both go there already. I prefer not to: that would change which requests are made, whereas the need here is only to fill the silences. The routing between history and lookup stays as it is.

Two messages are enough. One means the server answered properly and there is no order to open; the other means we do not know, whether because a field is missing, the code is wrong, the dates are empty or the text cannot be parsed. Telling a user there is no order when the answer was in fact broken would be misleading, so the two must not be merged. Finer distinctions would not help someone holding a phone, and the stack trace and the "myorder" log line remain for whoever investigates. As the failure text is needed in several handlers, both texts become constants of the class.

The date range is worked out three times: for pmtStatus "1", for a null detail, and for a server error. Adding the same toast to three copies would only make the next omission easier. I therefore move the range and its emptiness check into one private method, getRecentOrder, which either calls getOrder or reports the failure. It keeps the same helpers, the first day of last month and getSpecified2DayAfter of the current date, so the request parameters are what they are now.

With that in place the two branches that lead to the lookup collapse into one condition: a null detail or a pmtStatus of "1". The order of the test matters, since the null check has to come before getPmtStatus. Any other status, including a null one, still opens OrderHistoryActivity, because "1".equals(null) is false.

Parsing deserves its own thought. Only JSONException is caught today, and that covers reading fields from the response, not Gson turning text into objects. If "data" is a plain object where a list is expected, Gson throws a JsonSyntaxException, which is unchecked and passes straight through these handlers. Whether something above them absorbs it depends on the HTTP layer, so it probably ends as a crash or as one more silence. Catching JsonParseException, the parent type, next to JSONException sends both kinds of unreadable answer to the same failure message.

For the second answer I can flatten the nesting by reading "data" with optString. A missing field then becomes empty text, and Gson returns null for empty text just as it does for a JSON null. Missing, null, empty and zero-length data therefore all arrive at a single check. This treats a "000" answer without "data" as having no order rather than as a failure, which I think is the right reading: the server says the query succeeded and lists nothing.

The second handler also calls response.toString() on its first line, so a null response would throw there. The first step already allows for a null response, so the second should treat it the same way and report a failure. The log line still runs before the code check, so an answer with a bad code is still logged.

The onError of the second step passes msg directly to the toast. A non-empty message should keep appearing exactly as the server wrote it, but an empty or null one tells the user nothing, so it falls back to the failure text. I still have to check whether the callback layer routes codes other than "000" to onError before onSuccess ever runs. If it does, the branch for a wrong code is merely a safety net and does no harm.

Some comments go stale with this. The description of getOrder says that an empty list or another code does nothing, and the notes inside the handlers describe the silent skips; these need to say what happens now. No signature changes: getOrdersByPeriod still takes only the customer code and getOrder keeps its three arguments, so anything that starts the flow today keeps working.

A test should feed canned answers to the callbacks and pin the result of each. For the first step: no "data", malformed "data", pmtStatus "1", another pmtStatus, and a JSON null. For the second: a code other than "000", missing "data", an empty list, a list of two where only the first is opened, an object in place of the list, and onError with and without a message. Each should yield exactly one result, be it a screen, a follow-up request or a toast, and the two texts should not be swapped. An empty date from either helper should give the failure toast and send no order request.

@@ -52,6 +52,7 @@
 import com.torvolia.ketaiyeston.util.network.AppHttpCallBack;
 import com.torvolia.ketaiyeston.util.network.AppHttpRequests;
 import com.torvolia.ketaiyeston.util.network.HttpConstants;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -79,6 +80,15 @@
      * gotoRuleActivity and differ only in the page path given as the fourth argument.
      */
     static final String BASE_URL = HttpConstants.BASE_URL_USER + "/clouderp-platform-web/sys/user/autoLogin";
+    /**
+     * Toast of the distribution lookup when the server answered properly but listed no order.
+     */
+    private static final String NO_DISTRIBUTION_ORDER = "暂无可查看的配货订单";
+    /**
+     * Toast of the distribution lookup when it cannot be told whether there is an order: a missing
+     * field, an unexpected code, an unreadable answer or an empty date.
+     */
+    private static final String ORDER_QUERY_FAILED = "订单查询失败，请稍后重试";
     /**
      * Group label resource id from the creator. Only yingxiaohuodong and dingdanchaxun read it:
      * for them it picks the target by role, and if it matches none of the listed roles the tap
@@ -450,44 +460,28 @@
                 new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // A success without a "data" field does nothing at all, with no toast and
-                        // no navigation.
-                        if (response != null && response.has("data")) {
-                            String orderResult = null;
-                            try {
-                                orderResult = response.getString("data");
-                                OrderDetail orderDetailList =
-                                        AppManager.getGson().fromJson(orderResult, OrderDetail.class);
-                                // Gson returns null for a JSON null or an empty string, so a
-                                // missing detail gets the same date-range lookup as pmtStatus "1".
-                                if (orderDetailList != null) {
-                                    if ("1".equals(orderDetailList.getPmtStatus())) {
-                                        String firstDayOfLastMonth = DateUtil.getFirstDayOfLastMonth();
-                                        String endDay = DateDistance.getSpecified2DayAfter(
-                                                DateDistance.getCurrentDate());
-                                        // If either date helper returns an empty string, the
-                                        // lookup is skipped silently.
-                                        if (!TextUtils.isEmpty(firstDayOfLastMonth) && !TextUtils.isEmpty(endDay)) {
-                                            getOrder(custCode, firstDayOfLastMonth, endDay);
-                                        }
-                                    } else {
-                                        // Any other pmtStatus, including null, opens the history
-                                        // list instead of a single order.
-                                        IntentUtils.gotoActivity(mContext, OrderHistoryActivity.class);
-                                    }
-                                } else {
-                                    String firstDayOfLastMonth = DateUtil.getFirstDayOfLastMonth();
-                                    String endDay = DateDistance.getSpecified2DayAfter(
-                                            DateDistance.getCurrentDate());
-                                    if (!TextUtils.isEmpty(firstDayOfLastMonth) && !TextUtils.isEmpty(endDay)) {
-                                        getOrder(custCode, firstDayOfLastMonth, endDay);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Only a failure reading the "data" field is caught here; the user
-                                // sees nothing.
-                                e.printStackTrace();
+                        // Without a "data" field the status is unknown, so neither the order
+                        // lookup nor the history screen can be chosen.
+                        if (response == null || !response.has("data")) {
+                            ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
+                            return;
+                        }
+                        try {
+                            OrderDetail orderDetail = AppManager.getGson()
+                                    .fromJson(response.getString("data"), OrderDetail.class);
+                            // Gson returns null for a JSON null or an empty string, so a missing
+                            // detail gets the same date-range lookup as pmtStatus "1".
+                            if (orderDetail == null || "1".equals(orderDetail.getPmtStatus())) {
+                                getRecentOrder(custCode);
+                            } else {
+                                // Any other pmtStatus, including null, opens the history list
+                                // instead of a single order.
+                                IntentUtils.gotoActivity(mContext, OrderHistoryActivity.class);
                             }
+                        } catch (JSONException | JsonParseException e) {
+                            // Covers both reading the "data" field and Gson parsing its text.
+                            e.printStackTrace();
+                            ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
                         }
 
                     }
@@ -496,12 +490,7 @@
                     public void onError(String code, String msg) {
                         // A server-level error still attempts the order lookup over the same date
                         // range rather than stopping.
-                        String firstDayOfLastMonth = DateUtil.getFirstDayOfLastMonth();
-                        String endDay = DateDistance.getSpecified2DayAfter(
-                                DateDistance.getCurrentDate());
-                        if (!TextUtils.isEmpty(firstDayOfLastMonth) && !TextUtils.isEmpty(endDay)) {
-                            getOrder(custCode, firstDayOfLastMonth, endDay);
-                        }
+                        getRecentOrder(custCode);
 
                     }
 
@@ -517,9 +506,25 @@
     }
 
     /**
+     * Runs step two from the first day of last month to DateDistance.getSpecified2DayAfter of
+     * today. If either date helper returns an empty string, no request is sent and the failure
+     * toast is shown.
+     */
+    private void getRecentOrder(String custCode) {
+        String firstDayOfLastMonth = DateUtil.getFirstDayOfLastMonth();
+        String endDay = DateDistance.getSpecified2DayAfter(DateDistance.getCurrentDate());
+        if (TextUtils.isEmpty(firstDayOfLastMonth) || TextUtils.isEmpty(endDay)) {
+            ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
+            return;
+        }
+        getOrder(custCode, firstDayOfLastMonth, endDay);
+    }
+
+    /**
      * Step two fetches the customer's orders between the two dates. On code "000" with a non-empty
-     * list, it opens the detail screen for the first order only, in "his" mode. An empty list, or
-     * any other code inside onSuccess, does nothing.
+     * list, it opens the detail screen for the first order only, in "his" mode. With code "000"
+     * and no orders it shows the no-order toast; any other code inside onSuccess, or an answer
+     * that cannot be read, shows the failure toast.
      */
     private void getOrder(String customerNo, String startDate, String endDate) {
         RequestParams params = new RequestParams();
@@ -530,40 +535,45 @@
                 new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws InterruptedException {
-                        // Assumes a non-null response; logging happens before the code check, so
-                        // error payloads are logged too.
+                        if (response == null) {
+                            ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
+                            return;
+                        }
+                        // Logging happens before the code check, so error payloads are logged too.
                         LogUtil.info("myorder", response.toString());
                         try {
-                            if ("000".equals(response.getString("code"))) {
-                                if (response.has("data")) {
-                                    String resultList = response.getString("data");
-                                    if (!TextUtils.isEmpty(resultList)) {
-                                        // The anonymous TypeToken subclass keeps the List<MyOrder>
-                                        // element type, which erasure would otherwise lose, so
-                                        // Gson builds MyOrder objects rather than maps.
-                                        Type type = new TypeToken<List<MyOrder>>() {
-                                        }.getType();
-                                        List<MyOrder> orderList = AppManager.getGson().fromJson(resultList, type);
-                                        // Only index 0 is used; the other orders are ignored.
-                                        if (orderList != null && orderList.size() > 0) {
-                                            IntentUtils.gotoMyOrderDetailActivity(mContext,
-                                                    orderList.get(0),
-                                                    "his", "");
-                                        }
-                                    }
-                                }
-
+                            if (!"000".equals(response.getString("code"))) {
+                                ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
+                                return;
                             }
-                        } catch (JSONException e) {
+                            // The anonymous TypeToken subclass keeps the List<MyOrder> element
+                            // type, which erasure would otherwise lose, so Gson builds MyOrder
+                            // objects rather than maps.
+                            Type type = new TypeToken<List<MyOrder>>() {
+                            }.getType();
+                            // A missing, null or empty "data" makes Gson return null, which counts
+                            // as having no order.
+                            List<MyOrder> orderList = AppManager.getGson()
+                                    .fromJson(response.optString("data"), type);
+                            if (orderList == null || orderList.isEmpty()) {
+                                ToastUtil.TextToast(mContext, NO_DISTRIBUTION_ORDER);
+                                return;
+                            }
+                            // Only index 0 is used; the other orders are ignored.
+                            IntentUtils.gotoMyOrderDetailActivity(mContext,
+                                    orderList.get(0),
+                                    "his", "");
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Shows the server's message as-is; a null message is passed straight to
-                        // ToastUtil.
-                        ToastUtil.TextToast(mContext, msg);
+                        // Shows the server's message as-is; without one the failure toast stands
+                        // in, so the user never gets a blank message.
+                        ToastUtil.TextToast(mContext, TextUtils.isEmpty(msg) ? ORDER_QUERY_FAILED : msg);
                     }
 
                     @Override
